A sign-up record has no way to say that its rank or either of its review states (entry review and video review) was never set. All three are plain ints, so a record whose data leaves them out holds 0. That is indistinguishable from a record that really carries 0, and parcelling keeps the wrong 0 when the record moves between screens. A screen can then show a review result for a video that was never reviewed.

Unset values should stay recognisably unset, including after parcelling, and callers need a simple way to ask whether each value is present.

The model holds `rank`, `status_auth` and `status_video_auth` as primitive ints with no initialiser. The comment above them already says that an unset value parcels and reads back as 0. The parcelling itself is not at fault. `writeInt` and `readInt` carry whatever value the field holds. The damage happens earlier: the field can only ever hold 0 when nothing was assigned.

These records are probably filled by a JSON parser through `BaseObject`. Such a parser most likely builds the object with the public no-arg constructor and then assigns only the keys present in the payload. So a sign-up with no video yet, where the video review state is probably missing from the response, ends up with `status_video_auth` at 0. Anything downstream reads that as a real review outcome.

One fix the code seems to invite is turning the three fields into `Integer`, so that null means unset. I am rejecting it. These are public fields, and the rest of the program almost certainly compares or switches on them as ints. Boxing would compile in most places but throw on auto-unboxing wherever a null reaches such a comparison. The parcel calls would also have to change shape, because `writeInt` cannot carry null.

The other obvious route is to write presence flags into the parcel. That does not help either. By the time `writeToParcel` runs, the distinction between unset and 0 is already gone.

So I want the fields to start out holding a value the server does not send. A public constant set to -1 does that. Ranks and review states are very probably 0 or greater, so -1 cannot collide with real data. That is an inference and worth confirming against the API. The three fields get this constant as their initialiser.

A parser that uses the no-arg constructor keeps the initialiser for every absent key. Code that builds a record by hand with `new SignupModel()` gets the same. Because the value is still an ordinary int, `writeInt` and `readInt` carry it through unchanged.

The wire layout of the parcel does not change at all. It keeps the same sequence of strings and ints, in the same order, with the nested user last. This matters because saved instance state may hold parcels written by the current code, and those must still read back correctly.

Callers also need a readable way to ask the question, rather than each comparing against -1 themselves. I will add three small boolean accessors, one per field, that report whether the value differs from the sentinel. They are plain methods on the model and do not touch the parcel.

The comment above the ints currently says an unset value reads back as 0. That becomes false, so I will rewrite it to describe the sentinel. I will also add short comments in `writeToParcel` and in the Parcel constructor. Every int is overwritten on read, so the initialisers only matter for records built through the no-arg constructor, and a sentinel written out comes back as the sentinel. The no-arg constructor gets a note that the three ints start unset.

A concrete example makes the difference clear. Take a payload that carries `status_auth` 0 and no `status_video_auth`. Today the record holds `status_auth` 0 and `status_video_auth` 0, and after a parcel round trip both are still 0, so the missing video review looks identical to a real one. With the change, `status_auth` is 0 and its accessor reports present. `status_video_auth` is -1 and its accessor reports absent, and both values come back unchanged after the round trip.

Take a second payload carrying `rank` 3. It gives 3 before and after, with the rank accessor true, so real values are untouched. One remaining risk needs checking elsewhere in the program: code that treats 0 as meaning "not set" or "pending" for a fresh record now sees -1 instead. Such checks should probably move to the new accessors.

A test should cover the parcel round trip in both cases. The first is a record built with the no-arg constructor, where all three ints must come back as -1 and all three accessors must be false. The second is a record whose three ints are set to 0, where they must come back as 0 with the accessors true. That shows the sentinel and a genuine 0 stay distinct, and that the parcel order is undisturbed for the strings and the nested user around them.

@@ -15,6 +15,12 @@
 
 public class SignupModel implements BaseObject, Parcelable {
 
+    /**
+     * Held by rank, status_auth and status_video_auth while no value has been set. Ranks and
+     * review states sent by the server are expected to be 0 or greater.
+     */
+    public static final int UNSET = -1;
+
     public String id;
     public String msg_id;
     public String role_id;
@@ -23,19 +29,45 @@
     public String star_users_id;
     public String star_users_type;
     /**
-     * rank and the two status fields are primitive ints, so an unset value parcels and reads back
-     * as 0.
+     * rank and the two status fields are primitive ints. They start at {@link #UNSET} instead of
+     * 0, so a record whose payload leaves them out can be told apart from one that really carries
+     * 0, and either value parcels and reads back unchanged.
      */
-    public int rank;
-    public int status_auth;
+    public int rank = UNSET;
+    public int status_auth = UNSET;
     public String auth_remark;
     public String video;
     public String video_big;
-    public int status_video_auth;
+    public int status_video_auth = UNSET;
     public String video_auth_remark;
     public BaseUser user_info;
 
+    /**
+     * Creates an empty record. rank, status_auth and status_video_auth start as {@link #UNSET}
+     * and keep that value unless something assigns them.
+     */
     public SignupModel() {
+    }
+
+    /**
+     * @return true when rank holds a value rather than {@link #UNSET}
+     */
+    public boolean hasRank() {
+        return rank != UNSET;
+    }
+
+    /**
+     * @return true when the entry's review state holds a value rather than {@link #UNSET}
+     */
+    public boolean hasAuthStatus() {
+        return status_auth != UNSET;
+    }
+
+    /**
+     * @return true when the video's review state holds a value rather than {@link #UNSET}
+     */
+    public boolean hasVideoAuthStatus() {
+        return status_video_auth != UNSET;
     }
 
     @Override
@@ -52,6 +84,7 @@
         dest.writeString(this.star_info_name);
         dest.writeString(this.star_users_id);
         dest.writeString(this.star_users_type);
+        // Ints go out exactly as held, so UNSET is written as-is and survives the round trip.
         dest.writeInt(this.rank);
         dest.writeInt(this.status_auth);
         dest.writeString(this.auth_remark);
@@ -72,6 +105,8 @@
         this.star_info_name = in.readString();
         this.star_users_id = in.readString();
         this.star_users_type = in.readString();
+        // Every int is overwritten here, so the UNSET initialisers only matter for records built
+        // through the no-arg constructor; a value written as UNSET reads back as UNSET.
         this.rank = in.readInt();
         this.status_auth = in.readInt();
         this.auth_remark = in.readString();
